The shape chosen on the image-cut screen does not survive the screen being rebuilt. Cropping closes the screen and reopens it from the file, and rotating the device recreates it. Either way the preview comes back plain, no shape button looks selected, and tapping Done returns the uncut image even though the user had picked a heart or circle. The user has to notice and pick the shape again. After a crop or a configuration change, the screen should come back showing the same shape, cut from the new preview, with its button marked and Done returning that cut.

Today the only record of the user's choice is the side effect of the shape buttons. Each of the four shape cases in onClick resets the button backgrounds, sets one hover drawable, assigns resultBitmap = applyMask(previewBitmap, someMask) and puts that result in the layout background. Nothing stores which shape was picked as a value. When the activity instance goes away, the choice goes with it.

That happens in two ordinary ways. The crop path in onActivityResult calls finish() and starts a fresh BlandeActivity with an intent that carries only "ImageUri". The new instance's onCreate decodes FrameActivity.tempFile again, builds previewBitmap and the four masks, and sets resultBitmap to a plain copy of the preview. A rotation destroys and recreates the activity. There is no onSaveInstanceState, so the new onCreate starts from the same blank state. In both cases Done then hands the unmasked image to FrameActivity.addSticker.

Here is a concrete case. The user taps the heart button, so resultBitmap is the heart cut and btn_heart shows btn_heart_hover. The user then crops with the 3:3 aspect. Afterwards the new screen shows the square crop plain, every button shows its normal drawable, and Done returns the plain square. With the change, the restart intent also carries the heart choice. The new onCreate builds heartMask at the new preview's size. For a square crop that takes the width-fills-screen branch on a 1080-wide screen, the preview and mask are 1080 by 1080. The new onCreate then re-applies the heart to that preview and marks the heart button, so Done returns the heart-cut square.

The choice has to be re-applied, not carried over as a bitmap. After a crop the image itself changes. After a rotation screenWidth and screenHeight change, so previewBitmap and all four masks get new sizes. A saved resultBitmap would be the wrong size or show the wrong picture. The shape is the only thing worth keeping, and it fits in an int. So I keep an int field for the selected shape, with private constants for none, square, circle, heart and hexagon. None is the starting value, so a screen opened without any extra behaves exactly as it does now.

To re-apply a shape from onCreate I need the same steps onClick performs. Calling onClick with a fake view would be awkward. Copying the four cases a second time would leave eight near-identical blocks. Instead I gather the common work into one private method that takes the shape constant. It picks the matching mask, button id and hover drawable, resets the buttons, records the shape, masks previewBitmap and sets the background. The four onClick cases then shrink to one call each. The comment explaining that masks always apply to previewBitmap, so switching shapes replaces the cut instead of stacking cuts, moves into that method because the rule now lives there. For an unknown value the method does nothing and returns. It is only reached with values this class writes, but a stray intent extra should not throw or clear a valid state.

Restoring belongs at the very end of onCreate, after all four masks are scaled to previewBitmap's size. applyMask draws image and mask at the origin and takes the mask's size for its output. Running it before the masks exist, or with masks left from an older size, would either fail, clip the image or leave transparent margins. At the end of onCreate, mainLayout has its layout params and a background, and resultBitmap is the plain copy. Re-applying a shape there replaces both just as a tap would.

There are two sources for the value, and their order matters. savedInstanceState is non-null only on recreation, and it holds whatever the user last chose on the instance being replaced. The intent extra holds the choice at the moment of the crop restart. Suppose a user crops with heart selected, then switches to circle on the new screen, then rotates. The intent still says heart, but the saved state says circle. The saved state must win, so I read the bundle when it exists and fall back to the intent only when it does not. The extra and the bundle use the same key. Since both stay within this class, the key can be a private constant.

onSaveInstanceState stores the current field after calling super. I place it just before the comment saying the remaining lifecycle overrides only call through to Activity. That comment stays true, because the new override is not one of those pass-through methods and sits above it.

In onActivityResult the restart intent gains one extra next to "ImageUri". The comment there currently says the new instance rebuilds the preview and all masks. That is still true, but it now also re-applies the carried shape, so I extend the comment. A cancelled crop, or a result without a path, still returns early and leaves the current screen untouched with its shape. Nothing about that path changes.

The file header says cropping restarts the screen "so everything is rebuilt from the file". With this change that sentence is incomplete: the shape is handed over and cut again, and a configuration change keeps it too. I rewrite that sentence. The Javadoc on resetButtonBackgrounds says onClick sets the hover image afterwards. That will be the new method's job, so I fix that wording as well.

Callers see little difference. FrameActivity still starts this activity with a plain intent and no shape extra, so it opens with nothing selected, as it does now. The existing test builds an activity from a reopen intent. Without the new extra, that reopened instance behaves as today. With the extra, it should come back with the shape applied. Done still passes resultBitmap to FrameActivity.addSticker and still returns the plain copy when no shape is selected. applyMask is untouched, so the DST_OUT behaviour stays the same: opaque mask pixels clear the photo, and half-transparent edges fade it. The cropping request code 3 and its extras are unchanged.

There are a few edge cases. Tapping the same shape twice re-applies it to previewBitmap and gives the same result as before. Restoring a shape onto a portrait preview works the same way, because the masks are always scaled to previewBitmap's own width and height, whichever branch produced them. canvasBitmap plays no part here, so I leave it alone. The hover state after restore comes from the same method a tap uses, so at most one button can look selected.

A test should cover three things. First, an instance built from a reopen intent carrying a shape has a resultBitmap that differs from the plain preview, with the same width and height as previewBitmap. Second, a shape chosen by performing a click survives a recreate through the saved-instance bundle. Third, when both sources are present the bundle's value wins over the intent's. A reopen intent without the extra should still give a resultBitmap whose pixels equal previewBitmap's, which pins down that the default has not changed.

@@ -5,7 +5,8 @@
  * exactly the preview's size. Each shape button runs applyMask on the unmasked preview and shows
  * the result as the layout background, replacing any earlier shape. Done passes the current result
  * to FrameActivity.addSticker. Cropping goes through CropImage and then restarts this screen, so
- * everything is rebuilt from the file.
+ * everything is rebuilt from the file; the chosen shape is handed to the new screen and cut again
+ * from the new preview. A configuration change keeps the chosen shape the same way.
  */
 package com.ixdador.cascade.photo.frame;
 
@@ -57,6 +58,20 @@
 	private int screenHeight;
 	private Point screenSize;
 	private Display display;
+
+	/**
+	 * Shape values kept in selectedShape. SHAPE_NONE means the plain preview; the others name the
+	 * mask last applied. The value travels under KEY_SHAPE in the saved state and in the intent
+	 * that restarts this screen after a crop.
+	 */
+	private static final int SHAPE_NONE = 0;
+	private static final int SHAPE_SQUARE = 1;
+	private static final int SHAPE_CIRCLE = 2;
+	private static final int SHAPE_HEART = 3;
+	private static final int SHAPE_HEXAGON = 4;
+	private static final String KEY_SHAPE = "selectedShape";
+
+	private int selectedShape = SHAPE_NONE;
     
 	@SuppressLint("NewApi")
 	@Override
@@ -181,17 +196,73 @@
 
 		hexagonMask = BitmapFactory.decodeResource(getResources(), R.drawable.hexagonal);
 		hexagonMask = Bitmap.createScaledBitmap(hexagonMask, previewBitmap.getWidth(), previewBitmap.getHeight(), false);
+
+		// A recreated screen takes the shape from its saved state, which holds the latest choice;
+		// a screen restarted after a crop takes it from the intent. The masks above already match
+		// the new preview's size, so the shape is cut again from the rebuilt image.
+		int restoredShape;
+		if (savedInstanceState != null) {
+			restoredShape = savedInstanceState.getInt(KEY_SHAPE, SHAPE_NONE);
+		} else {
+			restoredShape = getIntent().getIntExtra(KEY_SHAPE, SHAPE_NONE);
+		}
+		if (restoredShape != SHAPE_NONE) {
+			selectShape(restoredShape);
+		}
 	}
 	
 	/**
-	 * Puts all four shape buttons back to their normal image, so that after onClick sets one hover
-	 * image, only the current shape looks selected.
+	 * Puts all four shape buttons back to their normal image, so that after selectShape sets one
+	 * hover image, only the current shape looks selected.
 	 */
 	private void resetButtonBackgrounds() {
 	    findViewById(R.id.btn_squre).setBackgroundResource(R.drawable.btn_squre);
 	    findViewById(R.id.btn_circle).setBackgroundResource(R.drawable.btn_circle);
 	    findViewById(R.id.btn_heart).setBackgroundResource(R.drawable.btn_heart);
 	    findViewById(R.id.btn_hexagen).setBackgroundResource(R.drawable.btn_hexagen);
+	}
+
+	/**
+	 * Cuts previewBitmap with the mask for the given shape, shows the result as the layout
+	 * background, marks that shape's button and records the shape in selectedShape. Used by the
+	 * shape buttons and when a rebuilt screen restores the earlier choice. An unknown value
+	 * changes nothing.
+	 */
+	private void selectShape(int shape) {
+	    Bitmap mask;
+	    int buttonId;
+	    int hoverResource;
+	    switch (shape) {
+	    case SHAPE_SQUARE:
+	        mask = squareMask;
+	        buttonId = R.id.btn_squre;
+	        hoverResource = R.drawable.btn_squre_hover;
+	        break;
+	    case SHAPE_CIRCLE:
+	        mask = circleMask;
+	        buttonId = R.id.btn_circle;
+	        hoverResource = R.drawable.btn_circle_hover;
+	        break;
+	    case SHAPE_HEART:
+	        mask = heartMask;
+	        buttonId = R.id.btn_heart;
+	        hoverResource = R.drawable.btn_heart_hover;
+	        break;
+	    case SHAPE_HEXAGON:
+	        mask = hexagonMask;
+	        buttonId = R.id.btn_hexagen;
+	        hoverResource = R.drawable.btn_hexagen_hover;
+	        break;
+	    default:
+	        return;
+	    }
+	    resetButtonBackgrounds();
+	    findViewById(buttonId).setBackgroundResource(hoverResource);
+	    selectedShape = shape;
+	    // Masks always apply to previewBitmap, not to the last result, so switching shapes
+	    // replaces the cut instead of stacking cuts.
+	    resultBitmap = applyMask(previewBitmap, mask);
+	    mainLayout.setBackgroundDrawable(new BitmapDrawable(resultBitmap));
 	}
 
 	private static Bitmap applyMask(Bitmap source, Bitmap mask) {
@@ -246,34 +317,19 @@
 			break;
 
 		case R.id.btn_squre:
-            resetButtonBackgrounds();
-            findViewById(R.id.btn_squre).setBackgroundResource(R.drawable.btn_squre_hover);
-            // Masks always apply to previewBitmap, not to the last result, so switching shapes
-            // replaces the cut instead of stacking cuts. The circle, heart and hexagon cases
-            // repeat this pattern.
-            resultBitmap = applyMask(previewBitmap, squareMask);
-            mainLayout.setBackgroundDrawable(new BitmapDrawable(resultBitmap));
+            selectShape(SHAPE_SQUARE);
             break;
 
         case R.id.btn_circle:
-            resetButtonBackgrounds();
-            findViewById(R.id.btn_circle).setBackgroundResource(R.drawable.btn_circle_hover);
-            resultBitmap = applyMask(previewBitmap, circleMask);
-            mainLayout.setBackgroundDrawable(new BitmapDrawable(resultBitmap));
+            selectShape(SHAPE_CIRCLE);
             break;
 
         case R.id.btn_heart:
-            resetButtonBackgrounds();
-            findViewById(R.id.btn_heart).setBackgroundResource(R.drawable.btn_heart_hover);
-            resultBitmap = applyMask(previewBitmap, heartMask);
-            mainLayout.setBackgroundDrawable(new BitmapDrawable(resultBitmap));
+            selectShape(SHAPE_HEART);
             break;
 
         case R.id.btn_hexagen:
-            resetButtonBackgrounds();
-            findViewById(R.id.btn_hexagen).setBackgroundResource(R.drawable.btn_hexagen_hover);
-            resultBitmap = applyMask(previewBitmap, hexagonMask);
-            mainLayout.setBackgroundDrawable(new BitmapDrawable(resultBitmap));
+            selectShape(SHAPE_HEXAGON);
             break;
 		}
 	}
@@ -293,11 +349,12 @@
 					return;
 				}
 				// Instead of refreshing in place, this screen closes and a new instance starts,
-				// whose onCreate decodes the file at FrameActivity.tempFile again and rebuilds the
-				// preview and all masks.
+				// whose onCreate decodes the file at FrameActivity.tempFile again, rebuilds the
+				// preview and all masks, and cuts the shape carried in the intent again.
 				finish();
 				Intent i = new Intent(getBaseContext(), BlandeActivity.class);
 				i.putExtra("ImageUri", imagePath);
+				i.putExtra(KEY_SHAPE, selectedShape);
 				startActivity(i);
 		        adManager.showAd();
 				break;
@@ -309,6 +366,16 @@
 	}
 
 	/**
+	 * Keeps the chosen shape across a configuration change; onCreate re-applies it to the rebuilt
+	 * preview.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHAPE, selectedShape);
+	}
+
+	/**
 	 * These lifecycle overrides only call through to Activity.
 	 */
 	public void onResume() {
